The two person-extension endpoints in the sync controller each hold their own copy of the code that turns an RC8_ORG_PERSON row into a person extension. That copy is also written in clumsy idioms: a ternary on every text field to swap null for an empty string, ternaries that return null when the value is null, and an untyped row mapper. The two copies can drift apart, and the real defaulting rules are hard to see. Both endpoints should share one clearly written conversion. Results, defaults and messages must stay exactly as they are.

The bulk endpoint, syncpersonExtInfo, loops over tenants. The single-tenant endpoint, personExtInfoById, works on one tenant. For every row read from RC8_ORG_PERSON, each one fetches the matching ORGPerson by id, builds a new ORGPersonExt field by field, and passes both to orgPersonExtService.saveOrUpdate. The field-by-field block is the same in both methods. It differs only in indentation, in the comments the bulk version carries, and in a stray blank line inside the bulk version's photo branch. Any future change to the mapping has to be made twice, and nothing forces the two copies to stay in step.

The block is also awkward to read. Each of the ten text fields is written as `p.getX() == null ? "" : p.getX()`, which calls the getter twice just to say "null becomes empty". Worktime and birthday are written as `p.getWorktime() == null ? null : p.getWorktime()`, a conditional that returns its input in both branches. The sign falls back to `"".getBytes()`, which only produces a zero-length array by way of a string. The row mapper is created as a raw `BeanPropertyRowMapper(Person.class)`, so the `List<Person>` result is an unchecked assignment.

I want one private conversion method, toPersonExt(Person), that both loops call. The idioms get cleaned up there, once. The text fields use StringUtils.defaultString, which maps null to "" and returns any other string unchanged. Commons Lang is already imported for isBlank, so this adds no dependency. The getters are probably all String-typed, since the existing ternaries pair them with a "" literal and pass the result to setters. Worktime and birthday are passed straight through. The sign default becomes `new byte[0]`. Marital status keeps its ternary, because the fallback there is the number 0 and the non-null branch unboxes with intValue, so there is no library one-liner that says it more clearly. The photo keeps its if-guard, because a null photo must leave the extension's photo unset rather than write any default.

I could instead have built one shared method that takes a tenant id, runs the query and does the saving. That would also tie together the bulk loop's count bookkeeping and the single endpoint's use of personList.size() in its message. The two endpoints really do differ in how they report totals and which message they set, so merging the whole flow would mean threading those differences through parameters. Extracting only the pure row-to-extension conversion removes all of the duplication. It also leaves each endpoint's control flow, its try/catch and its Y9Result text untouched.

Order of calls matters a little. Today each loop calls getPersonById first, then builds the extension, then saves. I keep the person lookup as its own statement before the save, so a failing lookup still throws before anything for that row is built or written. The conversion makes no service calls, so building the extension inline in the saveOrUpdate call cannot change which call happens first.

The comments need to move with the code. The bulk method's notes about null defaults, the photo, and worktime and birthday describe the mapping, so they become the Javadoc of the new helper. The remark that the fetched ORGPerson goes in alongside a fresh extension per row still describes the loop, so it stays there. The Javadoc on personExtInfoById, "Same copy as syncpersonExtInfo", becomes literally true, since both now call the same method. The count comment in the bulk method is unaffected.

Switching to `new BeanPropertyRowMapper<Person>(Person.class)` in both queries changes nothing at run time, because generics are erased. It only removes the unchecked conversion. I am spelling the type argument out rather than using the diamond, to stay safe on older source levels.

Take an example row where HOME_ADDRESS is null, EDUCATION is "master", SIGN is null, PHOTO is null and WORKTIME is null. Under the current lines the extension gets homeAddress "" and education "master". Its sign is the result of "".getBytes(), a zero-length array. The photo setter is never called, and worktime is set to null. Under the new lines, defaultString gives "" and "master", new byte[0] gives a zero-length array, the photo branch is still skipped, and setWorktime receives null directly. The extension is field-for-field the same.

A second example is a row with MARITAL_STATUS 2 and every text column filled. Today it gives maritalStatus 2 and each string copied as is. With the helper, the marital-status expression is unchanged and defaultString returns each non-null string as given, so the result is again identical. Tenants with no rows still produce an empty loop. The totals reported, "总数：" plus the count, come from the same variables as before.

A test should feed the same Person through both endpoints, or directly through the conversion, and check four things. Null text fields must become "". A null sign must become a zero-length array. A null photo must leave the photo unset, while a non-null photo is copied. Worktime and birthday nulls must stay null. A further check should confirm that getPersonById is still called once per row with that row's id, and that saveOrUpdate receives the person from that lookup.

@@ -372,36 +372,12 @@
                 // BeanPropertyRowMapper fills Person properties from columns of matching name,
                 // also matching underscored column names to camel-case properties.
                 List<Person> personList = jdbcTemplate4Tenant.query("select * from RC8_ORG_PERSON",
-                    new BeanPropertyRowMapper(Person.class));
+                    new BeanPropertyRowMapper<Person>(Person.class));
                 for (Person p : personList) {
                     ORGPerson person = orgPersonService.getPersonById(p.getId());
-                    ORGPersonExt ext = new ORGPersonExt();
-                    // Nulls become defaults: 0 for marital status, an empty string for the text
-                    // fields below, and an empty byte array for the sign.
-                    ext.setMaritalStatus(p.getMaritalStatus() == null ? 0 : p.getMaritalStatus().intValue());
-                    ext.setHomeAddress(p.getHomeAddress() == null ? "" : p.getHomeAddress());
-                    ext.setHomePhone(p.getHomePhone() == null ? "" : p.getHomePhone());
-                    ext.setIDNum(p.getIDNum() == null ? "" : p.getIDNum());
-                    ext.setIDType(p.getIDType() == null ? "" : p.getIDType());
-                    ext.setCountry(p.getCountry() == null ? "" : p.getCountry());
-                    ext.setEducation(p.getEducation() == null ? "" : p.getEducation());
-                    ext.setCity(p.getCity() == null ? "" : p.getCity());
-                    ext.setPolicitalStatus(p.getPolicitalStatus() == null ? "" : p.getPolicitalStatus());
-                    ext.setProfessional(p.getProfessional() == null ? "" : p.getProfessional());
-                    ext.setProvince(p.getProvince() == null ? "" : p.getProvince());
-                    // A null photo leaves the extension's photo unset rather than writing a
-                    // default.
-                    if (p.getPhoto() != null) {
-                        ext.setPhoto(p.getPhoto());
-
-                    }
-                    ext.setSign(p.getSign() == null ? "".getBytes() : p.getSign());
-                    // Worktime and birthday are copied as they are, nulls included.
-                    ext.setWorktime(p.getWorktime() == null ? null : p.getWorktime());
-                    ext.setBirthday(p.getBirthday() == null ? null : p.getBirthday());
                     // The ORGPerson fetched by id goes in alongside the new extension; each row
                     // builds its own extension object.
-                    orgPersonExtService.saveOrUpdate(ext, person);
+                    orgPersonExtService.saveOrUpdate(toPersonExt(p), person);
                 }
                 count += personList.size();
             }
@@ -429,28 +405,10 @@
             Y9LoginPersonHolder.setTenantId(tenantID);
             System.out.println("当前租户：" + tenantID);
             List<Person> personList = jdbcTemplate4Tenant.query("select * from RC8_ORG_PERSON",
-                new BeanPropertyRowMapper(Person.class));
+                new BeanPropertyRowMapper<Person>(Person.class));
             for (Person p : personList) {
                 ORGPerson person = orgPersonService.getPersonById(p.getId());
-                ORGPersonExt ext = new ORGPersonExt();
-                ext.setMaritalStatus(p.getMaritalStatus() == null ? 0 : p.getMaritalStatus().intValue());
-                ext.setHomeAddress(p.getHomeAddress() == null ? "" : p.getHomeAddress());
-                ext.setHomePhone(p.getHomePhone() == null ? "" : p.getHomePhone());
-                ext.setIDNum(p.getIDNum() == null ? "" : p.getIDNum());
-                ext.setIDType(p.getIDType() == null ? "" : p.getIDType());
-                ext.setCountry(p.getCountry() == null ? "" : p.getCountry());
-                ext.setEducation(p.getEducation() == null ? "" : p.getEducation());
-                ext.setCity(p.getCity() == null ? "" : p.getCity());
-                ext.setPolicitalStatus(p.getPolicitalStatus() == null ? "" : p.getPolicitalStatus());
-                ext.setProfessional(p.getProfessional() == null ? "" : p.getProfessional());
-                ext.setProvince(p.getProvince() == null ? "" : p.getProvince());
-                if (p.getPhoto() != null) {
-                    ext.setPhoto(p.getPhoto());
-                }
-                ext.setSign(p.getSign() == null ? "".getBytes() : p.getSign());
-                ext.setWorktime(p.getWorktime() == null ? null : p.getWorktime());
-                ext.setBirthday(p.getBirthday() == null ? null : p.getBirthday());
-                orgPersonExtService.saveOrUpdate(ext, person);
+                orgPersonExtService.saveOrUpdate(toPersonExt(p), person);
             }
 
             y9Result.setCode(200);
@@ -467,4 +425,32 @@
         return y9Result;
     }
 
+    /**
+     * Builds a fresh ORGPersonExt from one RC8_ORG_PERSON row. Nulls become defaults: 0 for
+     * marital status, an empty string for the text fields, and an empty byte array for the sign.
+     * A null photo leaves the extension's photo unset rather than writing a default; worktime and
+     * birthday are copied as they are, nulls included.
+     */
+    private ORGPersonExt toPersonExt(Person p) {
+        ORGPersonExt ext = new ORGPersonExt();
+        ext.setMaritalStatus(p.getMaritalStatus() == null ? 0 : p.getMaritalStatus().intValue());
+        ext.setHomeAddress(StringUtils.defaultString(p.getHomeAddress()));
+        ext.setHomePhone(StringUtils.defaultString(p.getHomePhone()));
+        ext.setIDNum(StringUtils.defaultString(p.getIDNum()));
+        ext.setIDType(StringUtils.defaultString(p.getIDType()));
+        ext.setCountry(StringUtils.defaultString(p.getCountry()));
+        ext.setEducation(StringUtils.defaultString(p.getEducation()));
+        ext.setCity(StringUtils.defaultString(p.getCity()));
+        ext.setPolicitalStatus(StringUtils.defaultString(p.getPolicitalStatus()));
+        ext.setProfessional(StringUtils.defaultString(p.getProfessional()));
+        ext.setProvince(StringUtils.defaultString(p.getProvince()));
+        if (p.getPhoto() != null) {
+            ext.setPhoto(p.getPhoto());
+        }
+        ext.setSign(p.getSign() == null ? new byte[0] : p.getSign());
+        ext.setWorktime(p.getWorktime());
+        ext.setBirthday(p.getBirthday());
+        return ext;
+    }
+
 }
